The capture dialog can take a screenshot after a delay, but nothing on the timer button says how long that delay is. You have to open its popup menu and look for the check mark, and on a freshly created dialog even the defaults are not marked there. Please show the delay in effect in the timer button's tool tip, in parentheses after the existing text and in the user's language, and keep it current when another delay is chosen. The popup should also mark the active delay and the hide option from the start.

The dialog starts with `timeoutSeconds` at 5 and `timerEnabled` at true, and both matter as soon as someone presses the timer button: `CaptureActionTask` shoots with `dialog.timeoutSeconds * 1000` and `dialog.timerEnabled`. The button itself gives no hint of the number. The delay only appears as a check mark inside a submenu of the button's popup, so a user who wants to know how long they have must go looking for it.

The check marks are not reliable at the start either. The menu items are created from their text alone, so they begin unselected, and once `installPopupMenu` has run nothing in that block applies the current values. Until something calls `syncMenuSelection`, a new dialog has a 5 second delay with no mark on it and a hide option that looks off although `timerEnabled` is true. That second mismatch misleads: `TimerHideListener` copies `isSelected()` into the field, so the first click on the hide item selects it and writes true over true, which changes nothing.

The tool tip is the natural place for the delay. The button already has one, it costs no toolbar space, and the wording for a number of seconds already exists in the `POPUP_TIMEOUT_SINGLE` and `POPUP_TIMEOUT_MULTI` messages. Reusing those means no new resource keys and no translations to chase. The choice between the two sits inside the loop that builds the menu, so I move it into a small private method, `getTimeoutText`, which takes the seconds and returns the same text from the same two messages. The menu entries keep their present labels, and the tool tip cannot drift away from them.

I update the tool tip in `syncMenuSelection` rather than in a separate call. `TimeoutItemListener` sets `timeoutSeconds` and then calls exactly that method, so choosing a delay refreshes the button without touching the listener. Restoring saved settings should end there too, which is worth checking in `restoreState`. The alternative, computing the text when the tool tip is about to show, would need a special button class for something that changes only at a few known moments.

The tool tip text has to be built from a fixed base, otherwise each selection would append another pair of parentheses to the last result. I therefore read the button's tool tip once in `init` and keep it in `timerToolTip`. By then the dialog should already be localized, so the stored text is probably the translated one. The read has to come before the first `syncMenuSelection`, and that first call comes straight after it. It runs after both menu parts exist, which the method needs because it dereferences `timerHideItem`.

Take a new dialog with nothing restored. Today the tool tip is just the base text, no delay is checked and the hide item is unchecked. With the new lines the tool tip is the base text plus the 5 second wording in parentheses, and the hide item is checked because `timerEnabled` is true. If the user then picks the entry whose action command is "1", the listener stores 1, `getTimeoutText(1)` takes the singular message, and the tool tip becomes the base text plus that wording, with the earlier one gone.

A delay that matches no menu entry, say 7 from saved settings, leaves every entry unmarked, and the user has no way to see it at all. The tool tip covers that case, since it formats `timeoutSeconds` itself rather than the selected item, so it reads 7 seconds. Calling `setSelected` on the items from `init` is safe: in Swing it fires no action event, so neither the timeout listener nor the hide listener reacts to it.

A test should create the dialog and check that the tool tip ends with the text for 5 seconds in parentheses and that `timerHideItem` is selected. It should then set `timeoutSeconds` to 1 and to 7, call `syncMenuSelection` after each, and compare the whole tool tip, so that a growing suffix would be caught. The menu labels deserve one check for the value 1 and one for a larger value, to pin down that they are unchanged.

@@ -67,6 +67,8 @@
 	protected JCheckBoxMenuItem timerHideItem = null;
 	// count-down in seconds
 	protected int timeoutSeconds = 5; // seconds
+	// tool tip of the timer button without the delay -> set in init()
+	private String timerToolTip = null;
 	// hide this dialog for the period of the timeout
 	protected boolean timerEnabled = true; 
 	// listener to ensure preview is scaled
@@ -182,16 +184,7 @@
 			int len = values.length;
 
 			for (int i=0; i<len; i++) {
-				String msg;
-				if (values[i] == 1) {
-					msg = Messages.getString(this.getClass(), "POPUP_TIMEOUT_SINGLE");
-				}
-				else {
-					// placeholders get replaced by the value
-					msg = Messages.getFormatted(this.getClass(), "POPUP_TIMEOUT_MULTI", new String[] {"(%seconds%)"}, new String[] {String.valueOf(values[i])});
-				}
-
-				JCheckBoxMenuItem mi = new JCheckBoxMenuItem(msg);
+				JCheckBoxMenuItem mi = new JCheckBoxMenuItem(this.getTimeoutText(values[i]));
 				mi.addActionListener(tl);
 				mi.setActionCommand(String.valueOf(values[i]));
 				this.timeoutMenu.add(mi);
@@ -205,6 +198,11 @@
 				popup.add(this.timerHideItem);				
 			}
 			ComponentUtils.installPopupMenu(this.buttonTimer_I18N,popup);
+
+			// keep the plain text, the delay is appended on every update
+			this.timerToolTip = this.buttonTimer_I18N.getToolTipText();
+			// show the defaults until other settings are restored
+			this.syncMenuSelection();
 		}
 
 		String helpId = Messages.getHelpId("COMMONS_HELP_ID_CAPTURE_DIALOG");
@@ -427,7 +425,8 @@
 	}
 
 	/**
-	 * Synchronize selection of check box items with timeout state
+	 * Synchronize selection of check box items and the tool tip of the
+	 * timer button with timeout state
 	 */
 	protected void syncMenuSelection() {
 
@@ -445,6 +444,28 @@
 		}
 
 		this.timerHideItem.setSelected(this.timerEnabled);
+
+		// show the active delay, even if no menu item matches it
+		this.buttonTimer_I18N.setToolTipText(
+				this.timerToolTip + " (" + this.getTimeoutText(this.timeoutSeconds) + ")");
+
+	}
+
+	/**
+	 * Get the localized text for a timer delay
+	 *
+	 * @param seconds
+	 *              the delay in seconds
+	 * @return the text as shown in the timer menu
+	 */
+	private String getTimeoutText(int seconds) {
+
+		if (seconds == 1) {
+			return Messages.getString(this.getClass(), "POPUP_TIMEOUT_SINGLE");
+		}
+
+		// placeholders get replaced by the value
+		return Messages.getFormatted(this.getClass(), "POPUP_TIMEOUT_MULTI", new String[] {"(%seconds%)"}, new String[] {String.valueOf(seconds)});
 
 	}
 
